The binding can only attach its inflated root to a parent by appending it after the parent's existing children. Callers who need the panel at a particular position, such as at the top of a list of other panels, have to inflate it unattached and insert it themselves, which repeats the attach logic outside the binding. An optional insertion position for inflating with attachToParent is wanted. Existing calls should keep appending exactly as now, and an out-of-range position should be rejected before any inflation work is done.

Today the three-argument inflate always inflates the layout with attachToParent forced to false, then, if the caller asked for attachment, calls parent.addView(root) with no index. The comment beside that call says so plainly: the root lands after the parent's existing children. There is no way through the binding to say where it should go, so a caller wanting any other position must pass attachToParent as false and call addView with an index on its own.

The natural fit is a third inflate overload that takes an int index next to attachToParent. ViewGroup already has an addView(View, int) form that inserts at a position and moves later children back by one, so the new overload only has to choose between the two addView calls. The existing three-argument overload then delegates with an index of -1, so there is still exactly one place where the layout is inflated and bind is called.

I keep the negative-index case on the plain addView(root) call, together with the constantInt call that already sits on that line, rather than passing -1 through to addView(root, -1). Both probably append, but keeping the original call for the old path means existing callers run exactly the code they run today, and the comment on that call stays true. The indexed branch gets its own short comment describing the shift.

An index larger than the parent's child count cannot be honoured. ViewGroup would probably throw from addView anyway, but only after the layout has already been inflated. I check it up front and throw an IndexOutOfBoundsException with the message "index=" followed by the index, " count=" and the child count, so a bad position costs nothing. The check must only run when attachToParent is true and the index is non-negative. When attachToParent is false, the index is ignored, exactly as the parent is only used for layout parameters in that case. The non-negative guard also matters for the delegating call. Without it, a three-argument call with attachToParent true and a null parent would hit parent.getChildCount() and fail before inflation, whereas today it fails at parent.addView after inflating. With index -1 the condition short-circuits, so that path is untouched.

An index equal to the child count is valid and means the same as appending. Index 0 places the panel first. I do not clamp out-of-range indexes silently, because a caller passing a stale position would then get a panel in a surprising place with no signal.

Take a parent LinearLayout that already holds three children. With the present lines, inflate(inflater, parent, true) puts the new root at position 3, the end. Under the new lines the same call does the same thing, through the -1 delegation. The new inflate(inflater, parent, true, 0) puts the root at position 0, and the three old children move to positions 1 to 3. inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException with message "index=5 count=3", and no view is inflated. inflate(inflater, parent, false, 5) simply returns an unattached binding, since the index only matters on attachment.

The file's header comment says both inflate overloads end in bind, which would become false with a third. I reword it to say every inflate overload ends in bind and mention the optional insertion position. The new overload gets a short Javadoc describing the negative, in-range and out-of-range cases. No names change, the one- and three-argument overloads keep their signatures and results, and bind is not touched.

Tests should pin down that the three-argument form still appends last. They should check that index 0 and an index equal to the child count give first and last placement. They should check that an index above the count throws before the inflater is invoked, and that attachToParent false ignores the index entirely. The returned binding should be checked to hold the same root that was inserted.

@@ -1,6 +1,7 @@
 /*
- * Provides typed access to a layout made of a LinearLayout root and a tv_text TextView. Both
- * inflate overloads end in bind, which is also the entry point for an already inflated view. bind
+ * Provides typed access to a layout made of a LinearLayout root and a tv_text TextView. Every
+ * inflate overload ends in bind, which is also the entry point for an already inflated view; one
+ * overload also takes the position at which to insert the root into its parent. bind
  * finds the TextView, throws with the resource name if it is missing, and otherwise builds the
  * binding, so an instance always holds two non-null views.
  */
@@ -48,10 +49,30 @@
   @NonNull
   public static TextPanelBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is set, inserts the root at index among the
+   * parent's children. A negative index appends after the existing children, as the
+   * three-argument overload does; an index above the current child count is rejected before
+   * anything is inflated. When attachToParent is not set the index is ignored.
+   */
+  @NonNull
+  public static TextPanelBinding4 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent && index >= 0 && index > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + parent.getChildCount());
+    }
     View root = inflater.inflate(R.layout.junk3_dhxkh6_hyguf57_activity_fstelcvct2, parent, false);
     if (attachToParent) {
-      // addView with no index appends the root after the parent's existing children.
-      constantInt(-815833894, false, true, -1819378738); parent.addView(root);
+      if (index < 0) {
+        // addView with no index appends the root after the parent's existing children.
+        constantInt(-815833894, false, true, -1819378738); parent.addView(root);
+      } else {
+        // addView with an index moves the child at that position and all later ones back by one.
+        parent.addView(root, index);
+      }
     }
     return bind(root);
   }
